The stock builders, and the fund builder for five-year and max, drop the label of any point that has no date, although the point keeps its position on the x axis. Every later label then sits under the wrong point, so the chart shows wrong dates. Each point should have exactly one label at its own index, and a point without a date should have an empty one. Label styles, plotted values and the volume chart's two integers must stay the same. The stock builders also repeat their point handling for every range, and each should state it only once.

The builders give the caller two parallel lists, entries and xAxisLabels, and nothing in the callback says which label belongs to which entry. The only link is position: an entry carries x = index.toFloat(), and a label is found by its place in the list. That works only if the label list has one element for every index of the source list.

The stock builders break this rule. In every range branch the label comes from data.timeStamp?.let { xAxisLabels.add(...) }, so a null timestamp adds nothing. The entry on the line above still uses index, which advances regardless. After the first null timestamp, the label list is one element short and every later label moves one position to the left.

Take three points with closes 10, 11 and 12, where the second timestamp is null, in the five-day range. The present code gives entries at x = 0, 1 and 2, but only two labels: the formatted first timestamp and the formatted third timestamp. A lookup at x = 1 finds the third point's date, and a lookup at x = 2 finds nothing. With the new code the labels are the first date, an empty string and the third date, so x = 2 gets its own date and x = 1 has no text.

The fund builder has the same fault in one branch only. For five-year and max it reads data.label?.let { ... } and skips the label when it is null, while x remains the list index. The KDoc says that the other branches of that builder throw on a null amount or label. A throw is a different contract from a shifted axis, so I leave those branches as they are and repair only the branch that accepts nulls.

I considered two other ways to restore the alignment. One is to skip the whole point when its timestamp is null and to count x from the points that remain. That would discard valid closes and volumes and would close the gaps that the index-based x keeps on purpose. The other is to reuse the previous point's date, but that prints a date the data does not contain. An empty string keeps the position and makes no false claim.

The empty string also fits the existing types. The callbacks receive ArrayList<String>, so a null element would require a new signature. The market adapter and the indices detail screen both call createStockChart with a two-list lambda, and the second one declares its parameter types explicitly. Those calls compile unchanged, because the signature does not move.

The fix would be small at each line, but the stock builders repeat that line in every range branch. createStockChart has six such loops, createStockCompactChart has five and createStockVolumeChart has six. Within each builder the loops differ only in the DateFormatUtils function they call, apart from the extra work in the volume builder's one-day branch. Correcting each copy would leave the alignment rule in seventeen places, any of which could later drift. I therefore turn the structure around: one loop per builder, with the when on selectedDay deciding only the label text.

I keep that when inside each builder instead of passing a formatter to one shared function. The label choice is what really distinguishes the three builders: six-month is month-day in createStockChart but month-year in the volume chart, and five-year is a plain year only in the compact chart. A shared function would also need a formatter parameter that spells out the type of timeStamp, whereas the let block simply infers it. The cost is that the when now runs once per point, which is a few string comparisons beside a date format call.

Folding the branches must not change any label style. One-day and else already call formatIntradayLabel in all three stock builders, so one-day can fall through to else. In createStockChart, one-year and five-year both use formatMonthYearLabel and can share a branch. In the volume builder, six-month, one-year and five-year share that same formatter. An unmatched range value still gets intraday labels, because else remains the fallback.

The volume builder needs more care because of its two integers. Today only the one-day branch fills closeValues and then assigns minVol and maxVol from its first and last elements; every other range passes 0 and 0. I keep both steps behind a comparison with TimeRange.ONE_DAY.value. With one-day closes of 101.7, null and 103.9, the present code passes 101 and 103, and the new code passes the same. Despite their names, these values are the first and last close, and changing that is a separate question.

Limiting the toInt conversion to one-day also matters for its own sake. If closeValues were filled for every range, the other ranges would perform a conversion that they do not perform today, and any failure in it would be new to them. The order within a point also stays the same: close entry first, then the integer close, then the volume bar, then the label.

The remaining edge cases follow from the single loop. If dataValues is null, the safe call skips the loop and both lists are empty, as before. If every timestamp is null, the caller now gets a list of empty strings as long as the data, where it used to get an empty list. A null close still leaves a gap in the entries while its label is present, so the label list can be longer than the entry list. With no missing dates, the output is identical to today's.

A caller can notice the longer list and the empty strings. Code that takes the label count as the number of dated points, or prints the last label without checking it, would behave differently when a date is missing. The screens probably hand the list straight to an axis formatter, where an empty string draws nothing, but that still has to be checked. Several comments also become false, namely those that describe skipped labels and shifted positions, so I correct them together with the code.

A test should pin the alignment with a null timestamp in the first, middle and last position, and assert that the label count equals the number of elements and that the known dates sit at their own indices. It should run this for all three stock builders in each range, and for createMutualFundChart in five-year and max with a null label. For the volume chart it should also assert the first and last close in one-day and 0 and 0 elsewhere. One case with complete data per range would confirm that the label styles have not moved.

@@ -1,8 +1,9 @@
 /*
  * Turns stock, fund and portfolio series into chart input: one line-chart Entry per usable point
- * and one x-axis label per timestamp, plus bar entries and two integers for stock volume. Every
+ * and one x-axis label per element, plus bar entries and two integers for stock volume. Every
  * builder compares the selected range string with TimeRange values to pick a DateFormatUtils label
- * formatter. The x value is always the element's position in the source list. Each builder passes
+ * formatter. The x value is always the element's position in the source list, and label i always
+ * belongs to x = i: where a missing date is accepted, its label is empty. Each builder passes
  * its freshly built lists to the caller's callback, directly and before returning. No state is
  * kept between calls, so the builders can be called in any order.
  */
@@ -25,8 +26,9 @@
         /**
          * Builds the stock price line: y is each point's close and x is its index in dataValues,
          * while the label style depends on the range. If dataValues is null, the loop is skipped
-         * and the callback receives two empty lists. Any selectedDay that matches none of the
-         * listed range values takes the else branch and gets intraday labels.
+         * and the callback receives two empty lists. Otherwise there is one label per element,
+         * which is empty when the timestamp is null. One-day and any selectedDay that matches none
+         * of the listed range values take the else branch and get intraday labels.
          */
         fun createStockChart(
             selectedDay: String,
@@ -38,45 +40,30 @@
             val entries = ArrayList<Entry>()
             val xAxisLabels = ArrayList<String>()
 
-            when (selectedDay) {
+            item.dataValues?.forEachIndexed { index, data ->
                 // Close and timestamp are checked separately. A null close adds no entry and
-                // leaves a gap in x (closes only at indices 0 and 2 give x = 0f and 2f). A null
-                // timestamp drops only its label, so label i matches x = i only while no earlier
-                // timestamp was null.
-                TimeRange.ONE_DAY.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                }
-
-                // Five-day and one-month share one branch, so both get day labels.
-                TimeRange.FIVE_DAY.value,
-                TimeRange.ONE_MONTH.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatDayLabel(it)) }
-                }
-
-                TimeRange.SIX_MONTH.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthDayLabel(it)) }
-                }
-
-                TimeRange.ONE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthYearLabel(it)) }
-                }
-
-                // Five-year uses the same month-year formatter as one-year, so the two ranges look
-                // alike here. createStockCompactChart gives five-year its own year formatter
-                // instead.
-                TimeRange.FIVE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthYearLabel(it)) }
-                }
-
-                else -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                }
+                // leaves a gap in x (closes only at indices 0 and 2 give x = 0f and 2f).
+                data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
+
+                val label = data.timeStamp?.let {
+                    when (selectedDay) {
+                        // Five-day and one-month share one branch, so both get day labels.
+                        TimeRange.FIVE_DAY.value,
+                        TimeRange.ONE_MONTH.value -> DateFormatUtils.formatDayLabel(it)
+
+                        TimeRange.SIX_MONTH.value -> DateFormatUtils.formatMonthDayLabel(it)
+
+                        // One-year and five-year look alike here. createStockCompactChart gives
+                        // five-year its own year formatter instead.
+                        TimeRange.ONE_YEAR.value,
+                        TimeRange.FIVE_YEAR.value -> DateFormatUtils.formatMonthYearLabel(it)
+
+                        else -> DateFormatUtils.formatIntradayLabel(it)
+                    }
+                }
+                // A null timestamp still takes its place in the list, as an empty label, so that
+                // the labels after it stay at their own x.
+                xAxisLabels.add(label.orEmpty())
             }
 
             // Called exactly once per call, even when both lists are empty.
@@ -85,8 +72,8 @@
 
         /**
          * Same mapping as createStockChart except for the labels: six-month and one-year both use
-         * month-day labels, and five-year uses year labels instead of month-year. Null handling
-         * and the else fallback are the same.
+         * month-day labels, and five-year uses year labels instead of month-year. Null handling,
+         * including the empty label for a null timestamp, and the else fallback are the same.
          */
         fun createStockCompactChart(
             selectedDay: String,
@@ -96,33 +83,23 @@
             val entries = ArrayList<Entry>()
             val xAxisLabels = ArrayList<String>()
 
-            when (selectedDay) {
-                TimeRange.ONE_DAY.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                }
-
-                TimeRange.FIVE_DAY.value,
-                TimeRange.ONE_MONTH.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatDayLabel(it)) }
-                }
-
-                TimeRange.SIX_MONTH.value,
-                TimeRange.ONE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthDayLabel(it)) }
-                }
-
-                TimeRange.FIVE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatYearLabel(it)) }
-                }
-
-                else -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                }
+            item.dataValues?.forEachIndexed { index, data ->
+                data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
+
+                val label = data.timeStamp?.let {
+                    when (selectedDay) {
+                        TimeRange.FIVE_DAY.value,
+                        TimeRange.ONE_MONTH.value -> DateFormatUtils.formatDayLabel(it)
+
+                        TimeRange.SIX_MONTH.value,
+                        TimeRange.ONE_YEAR.value -> DateFormatUtils.formatMonthDayLabel(it)
+
+                        TimeRange.FIVE_YEAR.value -> DateFormatUtils.formatYearLabel(it)
+
+                        else -> DateFormatUtils.formatIntradayLabel(it)
+                    }
+                }
+                xAxisLabels.add(label.orEmpty())
             }
 
             chartDataCallback(entries, xAxisLabels)
@@ -133,7 +110,8 @@
          * through DateFormatUtils with the pattern "yyyy-MM-dd". Outside the five-year/max branch,
          * every element must have a non-null amount and label. A single null throws
          * NullPointerException from !!, and the callback is never called. An empty list reaches
-         * the callback as two empty lists.
+         * the callback as two empty lists. In the five-year/max branch a null label becomes an
+         * empty string, so there is one label per element there too.
          */
         fun createMutualFundChart(
             selectedDay: String,
@@ -183,15 +161,14 @@
                 }
 
                 // This is the only branch in this builder that allows nulls. A null amount skips
-                // the entry and a null label skips the label, while x stays the list index. As in
-                // the stock builders, labels can shift against x once one is skipped.
+                // the entry, while x stays the list index. As in the stock builders, a null label
+                // is added as an empty string, so the labels after it stay at their own x.
                 TimeRange.FIVE_YEAR.value, TimeRange.MAX.value -> item.forEachIndexed { index, data ->
                     data.amount?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.label?.let {
-                        xAxisLabels.add(
-                            DateFormatUtils.formatDayAndMonthYear(it, "yyyy-MM-dd")
-                        )
-                    }
+                    val label = data.label?.let {
+                        DateFormatUtils.formatDayAndMonthYear(it, "yyyy-MM-dd")
+                    }
+                    xAxisLabels.add(label.orEmpty())
                 }
 
                 else -> item.forEachIndexed { index, data ->
@@ -328,7 +305,8 @@
          * Builds three series from one stock model: close entries for the line, volume bars and
          * labels, each keyed by the point's index in dataValues. Close and volume are null-checked
          * separately, so a point can have a bar without a line entry, or a line entry without a
-         * bar. Labels skip null timestamps, as in createStockChart.
+         * bar. A null timestamp gives an empty label, as in createStockChart, so one index finds
+         * the label for both the line and the bars.
          */
         fun createStockVolumeChart(
             selectedDay: String,
@@ -342,58 +320,41 @@
             // check.
             var minVol: Int? = 0
             var maxVol: Int? = 0
-            // Only the one-day branch fills this list; the other branches never touch it.
+            // Only the one-day range fills this list; for the other ranges it stays empty.
             val closeValues = ArrayList<Int>()
-            when (selectedDay) {
-                TimeRange.ONE_DAY.value -> {
-                    item.dataValues?.forEachIndexed { index, data ->
-                        data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                        // For fractional numeric closes, toInt drops the fraction toward zero.
-                        // Closes of 101.7, 99.2 and 103.9 become 101, 99 and 103, so the
-                        // callback's last two arguments are 101 and 103: the first and the last
-                        // close, not the smallest and the largest.
-                        data.close?.let { closeValues.add(it.toInt()) }
-                        data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                        data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                    }
-                    // Only the one-day range reports the first and last close values
-                    minVol = closeValues.firstOrNull()
-                    maxVol = closeValues.lastOrNull()
-                }
-
-                // From five-day to five-year, these branches differ only in the label formatter.
-                // Here six-month, one-year and five-year all use month-year labels, whereas in
-                // createStockChart six-month uses month-day.
-                TimeRange.FIVE_DAY.value,
-                TimeRange.ONE_MONTH.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatDayLabel(it)) }
-                }
-
-                TimeRange.SIX_MONTH.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthYearLabel(it)) }
-                }
-
-                TimeRange.ONE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthYearLabel(it)) }
-                }
-
-                TimeRange.FIVE_YEAR.value -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatMonthYearLabel(it)) }
-                }
-
-                else -> item.dataValues?.forEachIndexed { index, data ->
-                    data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
-                    data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
-                    data.timeStamp?.let { xAxisLabels.add(DateFormatUtils.formatIntradayLabel(it)) }
-                }
+
+            item.dataValues?.forEachIndexed { index, data ->
+                data.close?.let { entries.add(Entry(index.toFloat(), it.toFloat())) }
+                if (selectedDay == TimeRange.ONE_DAY.value) {
+                    // For fractional numeric closes, toInt drops the fraction toward zero.
+                    // Closes of 101.7, 99.2 and 103.9 become 101, 99 and 103, so the
+                    // callback's last two arguments are 101 and 103: the first and the last
+                    // close, not the smallest and the largest.
+                    data.close?.let { closeValues.add(it.toInt()) }
+                }
+                data.volume?.let { volumeEntries.add(BarEntry(index.toFloat(), it.toFloat())) }
+
+                val label = data.timeStamp?.let {
+                    when (selectedDay) {
+                        TimeRange.FIVE_DAY.value,
+                        TimeRange.ONE_MONTH.value -> DateFormatUtils.formatDayLabel(it)
+
+                        // Six-month, one-year and five-year all use month-year labels here,
+                        // whereas in createStockChart six-month uses month-day.
+                        TimeRange.SIX_MONTH.value,
+                        TimeRange.ONE_YEAR.value,
+                        TimeRange.FIVE_YEAR.value -> DateFormatUtils.formatMonthYearLabel(it)
+
+                        else -> DateFormatUtils.formatIntradayLabel(it)
+                    }
+                }
+                xAxisLabels.add(label.orEmpty())
+            }
+
+            // Only the one-day range reports the first and last close values
+            if (selectedDay == TimeRange.ONE_DAY.value) {
+                minVol = closeValues.firstOrNull()
+                maxVol = closeValues.lastOrNull()
             }
 
             // In the one-day range, a series with no close values leaves both null, and they are
